The story intro gives no trace of why it does what it does. Taps can be silently ignored until a slide is fully opaque, and a pan can start toward a computed target with nothing recorded. I want the intro to log ignored taps, pan targets and leaving from the last slide, so a stuck or misplaced intro can be diagnosed.

Today a tap on slides 0 to 4 advances only if `GetAlpha()` on the current slide is exactly 1. If the alpha is anything else, the tap is dropped with no trace. A fade that settles just short of 1 would leave the player tapping a stuck intro, with nothing to show why. Once a tap is accepted, `SetCameraDestination` turns screen fractions into pixels: X is scaled by width and Y by height. The pan then runs toward that target. If the result looks wrong on some screen size, nobody knows which target was asked for, or where the pan started. A tap on the last slide goes straight to `OpenMenu()` without any record either.

I want one log line at each of these decision points. The ignored-tap branch logs the slide index and the alpha that blocked it. The last-slide branch logs before it opens the menu. After the conversion, `SetCameraDestination` logs the slide, the current `_OffsetX`/`_OffsetY` and the new `_DestX`/`_DestY` in pixels. I log on the tap and on the target rather than inside `UpdateCameraMovement`, because that method runs on every update and would flood the log. Logging the start and the target already pins down the whole pan. All lines go through one small private helper using libgdx's `Gdx.app.log` with a fixed "SceneStory" tag. The helper skips logging when `Gdx.app` is unset. The scene is constructed and loaded by test code, probably without a full application, so a bare `Gdx.app.log` could throw there.

As an example, take a 1000 by 600 screen and tap on slide 0 once its alpha is 1. The slide index becomes 1 and the target becomes (-420, 0). The log reads "Slide 1: pan from (0.0, 0.0) to (-420.0, 0.0)". Before, that tap logged nothing. A tap while the alpha is still 0.5 leaves the state unchanged, as now, but now logs "Tap ignored on slide 0, alpha is 0.5".

Behaviour stays the same otherwise: the same comparison, the same targets and the same call to `OpenMenu()`. A test could drive a tap and check that the index and destination are unchanged, with and without `Gdx.app` set.

@@ -191,9 +191,14 @@
 					_CurrentSlide++;
 					SetCameraDestination();
 				}
+				else
+					LogStory("Tap ignored on slide " + _CurrentSlide + ", alpha is " + _StorySlides.get(_CurrentSlide).GetAlpha());
 			}
 			else
+			{
+				LogStory("Tap on last slide " + _CurrentSlide + ", opening menu");
 				OpenMenu();
+			}
 		}
 	}
 	/*---------------------------------------------
@@ -311,6 +316,17 @@
 		// width on both axes.
 		_DestX *= Gdx.graphics.getWidth();
 		_DestY *= Gdx.graphics.getHeight();
+		
+		// The target is logged in pixels with the pan it starts from, so a pan that ends in the
+		// wrong place on some screen size can be traced.
+		LogStory("Slide " + _CurrentSlide + ": pan from (" + _OffsetX + ", " + _OffsetY + ") to (" + _DestX + ", " + _DestY + ")");
+	}
+	
+	private void LogStory(String message)
+	{
+		// Gdx.app may be unset when the scene is driven without a running application.
+		if (Gdx.app != null)
+			Gdx.app.log("SceneStory", message);
 	}
 	/*---------------------------------------------
 	---------------- DRAW SCENE -------------------
